The outline management list answers every page request the same way. Whatever page number is asked for, it returns the same unpaged test call, so scrolling to load more would probably append the same outlines again and again and never reach an end. A negative page number is also accepted and answered as if it were valid. Only the first page the list asks for should get the data. Any later page should come back empty so that loading more stops. A negative page should fail instead of quietly returning data.

Today getObservable(int page) ignores its argument completely and returns Api.testApi() for every call. The method is the only place in this activity that turns a page request into data, so whatever paging the base list does ends here. The first page, the second page and a page numbered minus one all produce the same observable.

The trouble comes from what testApi is. By its name and by the way it is called, with no page, no cursor and no size, it is a fixed fixture. A paging list probably decides it has reached the end when a page arrives with nothing in it. If every page delivers the same outlines again, that end is never reached. The list keeps asking and keeps growing with copies of the first page. That still has to be checked against how BaseListActivity reacts to an empty page, but it is the usual contract for a list that pages on scroll.

Negative page numbers are the other gap. No paging scheme has a page below zero. When one arrives, the caller has made a mistake. Answering it with real data hides that mistake, because the list looks fine while its paging state is broken. Failing the observable makes the error visible wherever the base class handles request errors, and it costs nothing for correct callers.

The real difficulty is knowing which page is the first one. The base class might count from 0 or from 1. If I hard-code either value, I risk turning the very first load into an empty or failed request when the guess is wrong. So I do not assume it. The activity remembers the page number of the first request it sees, and it lowers that number if a smaller non-negative page ever comes in. Only that page is answered with Api.testApi(). Any larger page gets an empty result. A refresh, which most likely asks for the starting page again, still gets the data.

I keep a sentinel for "nothing requested yet" as a private constant of -1, and the remembered page as a private field that starts at the sentinel. Since negative pages are rejected before the field is touched, the sentinel can never be confused with a real page. The empty answer comes from a small private helper that wraps a fresh ArrayList of GsonResult in Observable.just. I chose an ArrayList over an immutable empty list because the base class may probably modify or merge the result list, and a mutable list is the safer choice there. Neither rx.Observable nor ArrayList is new to the file, so no import changes.

I considered changing getTestData as well, but nothing about paging reaches it. It takes no page and just builds its fourteen default outlines, so it stays as it is. The cache key set in initData and the null data type are also unrelated to which page gets data, so I leave them alone. I also keep the signature of getObservable exactly as it is, since it overrides the base class method by that name and type. Calls that pass the first page, and repeated calls with that same page, still return Api.testApi() as before.

Some examples. Suppose the base class starts at page 1. Today, page 1 returns testApi, page 2 returns testApi again, and page 3 returns it once more, so loading more probably never stops. After the change, page 1 records 1 as the first page and returns testApi. Page 2 is larger than 1 and gets an empty list. A later refresh with page 1 gets testApi again. If instead the base starts at 0, the first call records 0 and the same pattern follows one number lower. A request for page -1 today returns testApi. After the change it becomes an observable that fails with an IllegalArgumentException whose message names the page.

There is one subtle order to watch. If a larger page were somehow requested before a smaller one, the first recorded page would be the larger one. The smaller page later lowers the record and then gets data. That one larger page would already have been answered with data, which is acceptable for a fixture. The field lives on the activity instance, so a recreated activity starts fresh at the sentinel. That matches a list that starts paging again from the beginning.

A test should check several things. The first non-negative page requested returns the testApi observable. The same page asked again still returns it. Any page greater than the recorded first page emits exactly one empty list and then completes. A negative page emits an IllegalArgumentException and no items. A further case should request page 1 and then page 0 and confirm that page 0 is served, pinning down the lowering rule.

For the error I rely on Observable.error and for the empty page on Observable.just, both already part of the RxJava 1 library that this file imports. The generic type of the error is inferred from the return statement, and the helper declares the full list type explicitly, so both fit the declared return type without casts.

@@ -24,6 +24,16 @@
 import rx.Observable;
 
 public class OutlineManageActivity extends BaseListActivity<Outline> {
+
+    /** Marks that no page has been requested yet. */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * The page number of the first request. Api.testApi has no paging, so only this page is
+     * answered with its data; later pages are answered as empty so that loading more ends
+     * instead of repeating the same outlines.
+     */
+    private int firstPage = NO_PAGE_REQUESTED;
 
     @Override
     public void initData() {
@@ -90,6 +100,23 @@
 
     @Override
     protected Observable<List<GsonResult<List<Outline>>>> getObservable(int page) {
+        if (page < 0) {
+            // No list has a negative page; fail the request instead of answering it with
+            // the first page's data.
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (firstPage == NO_PAGE_REQUESTED || page < firstPage) {
+            firstPage = page;
+        }
+        if (page > firstPage) {
+            // Api.testApi ignores the page, so any later page would only repeat the first one.
+            return emptyPage();
+        }
         return Api.testApi();
     }
+
+    private Observable<List<GsonResult<List<Outline>>>> emptyPage() {
+        List<GsonResult<List<Outline>>> results = new ArrayList<>();
+        return Observable.just(results);
+    }
 }
